Key property resolution should either give a report each of its keys exactly once or leave the report alone. Today, if a database lookup fails partway through the key properties of a class mapped to an external table, the report keeps the keys added before the failure. Summary-on-report reports also get a key added to their list fields even when it is already there, so a repeated row key is selected twice. A failed resolution must leave the report's fields as they were, still raising the same exception, and no report may receive a duplicate key.

The resolver mixes two jobs that pull against each other: finding out which keys a report needs, and changing the report. For a class mapped to an external table, the loop asks the database for the column of one key property, adds that key to the list fields if there is a column, and moves on to the next. The method declares DatabaseException, and getColumnForProperty is the probable source, so a failure can arrive after some keys are already in the report.

Take an external class whose key property list holds OrderID and Region, with neither selected. Under the present code the lookup for OrderID succeeds and a field named .OrderID goes into the list fields. If the lookup for Region then throws, resolve raises UnexpectedResolveReportException, but the ReportContent the caller passed in still carries .OrderID. It holds half a key, which is worse than none, because nothing on the object says that resolution stopped early.

Whether a caller ever reuses the content after such a failure is something I would still have to check. I know that SqlReportResolver puts this resolver in a list of resolvers and that ReportTranslations holds one as a field, so the content is probably shared with other resolution steps. That is reason enough to avoid leaving a half-changed object behind, whatever the callers do today.

The second weakness is in addKeysForTable. Its ordinary branch looks in the list fields and adds there, which is consistent. Its aggregate branch, taken when isSummaryOnReport is true, looks in the aggregate fields and the group fields, yet also adds to the list fields. It never checks the list it is about to grow, so a key that is already in it goes in again.

A concrete case is a summary-on-report report with row keys .Region and .Region, where .Region is neither grouped nor aggregated. The first pass finds no match and adds a list field. The second pass looks in the same two lists, again finds no match, and adds another identical one. The same happens with a single .Region row key if the list fields already contain it before resolve is called. An ordinary report with the same keys ends up with one, because its check sees the field just added.

Both faults go away if the work is split into a collecting step that only reads and an adding step that only writes. The collecting step does every lookup that can raise DatabaseException and returns the keys with their labels. Only once it has finished does the resolver touch the list fields. With the OrderID and Region example, a failure on Region now leaves resolve while .OrderID exists only in a local map, and the report's list fields are exactly what they were on entry.

The alternative the present code suggests is to keep adding as the loop runs and to undo the additions in the catch block. That means remembering which fields were put in and taking them out again, and it relies on removal finding the right instances. Copying the list fields up front and restoring them has a similar smell, since other code may hold the same list. Not writing until the answer is complete needs no undo at all.

For the collected keys I want a LinkedHashMap from property name to label. The two values differ for external tables, where the name has a leading dot and the label does not, and they are equal for row keys, so a plain list of names would lose something. The linked variant keeps insertion order, so keys reach the list fields in the order the class definition or the report gives them, as they do now. A repeated name also collapses into its first position.

The map alone does not settle the duplicate question, because a key may already be in the list fields before the resolver starts. So the selection check has to cover the list fields for every report, and the aggregate and group fields as well when isSummaryOnReport is true. I want that in one predicate, isKeySelected, so the decision is in one place and the construction of the ListField, with its 99999 and ascending sort, is written once instead of twice. For ordinary reports the check remains the list fields alone.

In that predicate I keep the aggregate and group checks first and the list fields last. A key found among the aggregates or groups therefore returns before the list fields are read, just as the present branch avoids them in that case. If neither list has it, the list fields were going to be used for the addition anyway, so reading them for the check adds no new demand on the report.

The choice between external and internal keys must not drift. At present a null class definition, or one not mapped to an external table, leaves isMappedToExternal false and falls through to the row keys. An if and else around the two collectors says the same thing directly and makes the flag unnecessary. An external class whose key properties have no columns still gets nothing rather than falling back to row keys; that is the present result, and row keys would probably not be columns in such a table either.

Error handling can then shrink to one try block around the collection, since both present catch blocks build the same exception from the message and the cause. I leave getClassDef outside the try, where it is now, so that whatever it raises reaches the caller untranslated as before. The internal collector keeps its throws clause: I cannot be sure that getRowKeys never raises DatabaseException, and the clause is harmless if it does not. Its thread parameter goes, because nothing in the method uses it.

There is already an empty private addKeys method taking the content and the thread. It is the natural home for the writing step, so I give it a body and let it take the collected keys in place of the thread. The public surface, resolve and the no-argument construction that both callers depend on, is unaffected. The opening comment needs to mention that keys are gathered first, and resolve deserves a short description of the guarantee, since the separation is easy to undo by accident later.

A test should pin down four things. An external class whose second column lookup throws must produce UnexpectedResolveReportException and an unchanged list of fields. A summary-on-report report with a repeated row key must gain one field, and with a key already in its list fields must gain none. A key present only in the group fields must still suppress the addition. Finally, an ordinary external report with two mapped keys must receive both in the class definition's order, with dotted names and undotted labels.

@@ -2,8 +2,9 @@
  * Adds the base class's key properties to a report's selected fields. resolve first checks whether
  * the report's settings allow key properties at all, then looks up the base class definition. For
  * a class mapped to an external table it adds that class's key properties that map to a column;
- * otherwise it adds the report's own row keys. Each key is added only when not already selected,
- * and database failures surface as UnexpectedResolveReportException.
+ * otherwise it adds the report's own row keys. The keys are collected completely before the report
+ * is changed, and each one is added only when not already selected. Database failures surface as
+ * UnexpectedResolveReportException and leave the report's fields as they were.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -19,7 +20,9 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will build the list fields of the keyproperties of the base tables
@@ -30,6 +33,10 @@
 	private static final String VERSION = ModuleVersion.register("$Id: KeyPropertiesResolver.java 194395 2016-05-25 09:10:24Z SampleAuthor $");
 	static final LogHelper oLog = new LogHelper(KeyPropertiesResolver.class);
 
+	/**
+	 * Adds the missing keys to the list fields of the report. Either all of them are added, each
+	 * one once, or, when a database lookup fails, none.
+	 */
 	@Override
 	public void resolve(ReportContent content, ParameterPage paramPage, PRThread thread) {
 		
@@ -38,14 +45,18 @@
 		if(!resolveKeyProperties(content))
 			return;
 		
-		boolean isMappedToExternal = false;
+		// Property name to label, in the order in which the keys are added
+		Map<String, String> keys;
 		
 		ClassDefinition classDef = thread.getDatabase().getClassDef(content.getBasicInfo().getClassName());
 		
 		try {
 			if (classDef != null && classDef.isMappedToExternalTable()) {
-				isMappedToExternal = true;
-				addKeysForExternalTable(content, classDef, thread);
+				keys = collectKeysForExternalTable(classDef, thread);
+			} else {
+				// Also reached when no class definition is found, so a null class definition
+				// falls back to the report's row keys.
+				keys = collectKeysForInternalTable(content);
 			} 
 		} catch (DatabaseException ex) {
 			// The new exception carries the message and the cause of the DatabaseException, not
@@ -53,15 +64,8 @@
 			throw new UnexpectedResolveReportException(ex.getMessage(), ex.getCause());
 		}
 		
-		// Also reached when no class definition is found, so a null class definition falls back to
-		// the report's row keys.
-		if (!isMappedToExternal) {
-			try {
-				addKeysForInternalTable(content, thread); 
-			} catch (DatabaseException e) {
-				throw new UnexpectedResolveReportException(e.getMessage(), e.getCause());
-			}
-		}
+		// The report is changed only now, when no database lookup can fail any more.
+		addKeys(content, keys);
 		
 	}
 	
@@ -84,11 +88,22 @@
 		return content.getSubreportFrom() != null && content.getSubreportFrom().getContent().getBasicInfo().isSummary();
 	}
 	
-	private void addKeys(ReportContent content, PRThread thread) {
+	/**
+	 * Adds the collected keys, given as property name to label, to the list fields of the report.
+	 * Keys which the report selects already are left out.
+	 */
+	private void addKeys(ReportContent content, Map<String, String> keys) {
+		
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			if(!isKeySelected(content, key.getKey()))
+				content.getListFields().add(new ListField(key.getKey(), key.getValue(), 99999, SortType.ASC));
+		}
 	}
 
-	private void addKeysForExternalTable(ReportContent content,
-			ClassDefinition classDef, PRThread thread) throws DatabaseException {
+	private Map<String, String> collectKeysForExternalTable(ClassDefinition classDef, PRThread thread)
+			throws DatabaseException {
+		
+		Map<String, String> keys = new LinkedHashMap<String, String>();
 		
 		Iterator it = classDef.getKeyPropertyList().iterator();
 		while (it.hasNext()) {
@@ -97,30 +112,34 @@
 			String propertyName = (String) it.next();
 			// Only key properties mapped to a column are added
 			if (thread.getDatabase().getColumnForProperty(classDef.getName(), propertyName) != null)
-				addKeysForTable("." + propertyName, propertyName, content);
+				keys.put("." + propertyName, propertyName);
 		}
+		return keys;
 	}
 
-	private void addKeysForInternalTable(ReportContent content, PRThread aThread)
+	private Map<String, String> collectKeysForInternalTable(ReportContent content)
 			throws DatabaseException {
 		
+		Map<String, String> keys = new LinkedHashMap<String, String>();
 		for (String rowKey : content.getRowKeys())
-			addKeysForTable(rowKey, rowKey, content);
+			keys.put(rowKey, rowKey);
+		return keys;
 	}
 	
-	private void addKeysForTable(String propertyName, String label, ReportContent content) {
+	/**
+	 * True when the report selects the key already. The list fields count for every report, the
+	 * aggregate and group fields only for an aggregate report.
+	 */
+	private boolean isKeySelected(ReportContent content, String propertyName) {
 		
-		// Both branches add to the list fields; only the lists checked for an existing selection
-		// differ between plain and aggregate reports.
-		if(!content.getBasicInfo().isSummaryOnReport()) {
-			//Non Aggregate report usual case
-			if(!isPropertySelected(content.getListFields(), propertyName))
-				content.getListFields().add(new ListField(propertyName, label, 99999, SortType.ASC));
-		}else {
-			//Aggregate Report
-			if(!isPropertySelected(content.getAggregateFields(),propertyName) && !isPropertySelected(content.getGroupFields(),propertyName))
-				content.getListFields().add(new ListField(propertyName, label, 99999, SortType.ASC));
-		}
+		//Aggregate Report
+		if(content.getBasicInfo().isSummaryOnReport() &&
+				(isPropertySelected(content.getAggregateFields(), propertyName) ||
+				isPropertySelected(content.getGroupFields(), propertyName)))
+			return true;
+		
+		// Keys are always added to the list fields, so these are checked for both kinds of report.
+		return isPropertySelected(content.getListFields(), propertyName);
 	}
 	
 	private boolean isPropertySelected(List<? extends ProjectionField> fields, String propertyName) {
